The constructor of `ViewPresenter` is mostly taken up by how the attached view is followed. An observer class written inline, untyped locals and a special path for a view that is already attached sit between the two things the constructor is really about. `createIntents` also carries a local variable that only shadows the field it fills.

Make construction readable at a glance, give view tracking a place of its own with proper typing where possible, and drop the needless steps. Subclasses and callers must notice no difference in views, intents or ordering.

The constructor currently does three jobs. It passes the dependencies to the base class, stores the listener in `viewCallback`, and then spends the rest of its body on following the attached view. That last job defines an anonymous `ViewObserver`, registers it on the host held in `viewObserver`, reads the host's current view and replays it into the observer if it is not null. None of this is wrong, but a reader has to get through an inline class with two callbacks to find out that the constructor only stores a listener and starts tracking.

The awkward part is the catch-up step. The observer is created as `ViewObserver<TView>` but held in a raw `ViewObserver` variable, and the host's view is read into an `Object`. The raw variable is what lets `observer.bind(current)` compile with an `Object` argument. So the type information is there when the observer is made and is thrown away one token earlier, only to make a call whose entire effect is to set `view`.

Once I see that `bind` does nothing except assign the field, the replay becomes unnecessary. Assigning the host's view to `view` directly has the same result. The null check goes too: `view` has no initialiser, so it is null when the constructor body starts, and copying a null over it leaves it as it is. The one way to tell the two apart would be a subclass that writes `view` while the base constructor is still running. That is improbable, since a subclass would have no reason to set a view that the host does not hold.

Two concrete cases show this. If the host already holds a view A at construction, today `current` is A, the check passes, `observer.bind(A)` runs and `view` becomes A. With the new code the observer is registered and `view` is assigned A straight from the host. If the host holds nothing, today `current` is null, the branch is skipped and `view` stays null. With the new code null is assigned to a field that is already null. `getOptionalView()` is present with A in the first case and empty in the second, before and after.

I keep the order of registration and catch-up. Today the observer joins the host's `observers` before the current view is read, and `trackAttachedView` does the same. Registering first means that no change between the two steps could be missed, and it costs nothing to preserve. The call also stays at the end of the constructor, after `viewCallback` is set, so nothing happens earlier or later than it does now.

For the split I use two private methods. `trackAttachedView` holds the registration and the initial copy, and `createViewTracker` returns the observer with its real type, `ViewObserver<TView>`. Being private, neither can be overridden, so calling one from the constructor opens no new hook that a subclass could run half-built. I considered a named inner class, but the anonymous form already works here and needs less ceremony for two one-line callbacks. I also considered dropping the `view` field and reading the host whenever the view is asked for. That would remove more code, but `view` is public and other classes may read it, and its value during a bind or unbind would then depend on when the host updates itself, which still has to be checked. It is not worth that risk in a tidy-up.

Some looseness has to stay. The host is still held as a raw `BindingHost`, and its `observers` are still cast to `Set`, because the present code reaches them that way and I do not want to rest on more about that type than it already does. The copy of the host's view needs an unchecked cast to `TView`. I gather these in one small method and suppress the warnings there, so that the suppression does not cover the constructor or the observer. Inside the observer I keep the qualified `ViewPresenter.this.view`, which leaves no doubt about which field is written.

The same kind of leftover sits in `createIntents`. It creates a subject in a local, stores it in `intentSubject` and returns the local. Assigning the field and returning it gives the same instance, so whatever is pushed into `intentSubject` reaches the stream that was returned. That identity matters: `PlacesPresenter` and `ThreeDsPresenter` both merge `super.createIntents()` with a click stream of their own. The declared return type does not change, and the comment about dropped intents remains true and stays where it is.

Two comments need attention. The header says the reference to the view is kept through an observer, which would be only half the story once the starting value is copied directly, so I reword it to name both sources. The constructor comment about tracking moves with the code, in the form of short descriptions on the new methods, and `view` gets a line saying that it is null while nothing is attached, since that is what its readers need to know.

A test should pin down the behaviour rather than the structure. It would construct a presenter whose host already holds a view and expect `getOptionalView()` to contain that view, then construct one with an empty host and expect an empty result. From there a bind followed by an unbind should fill and clear it. For intents, it would subscribe to the result of `createIntents()`, push a value into `intentSubject` and expect to receive exactly that value. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for dialog views whose intents come from a PublishSubject it creates itself.
  * Subclasses emit intents by pushing into intentSubject. It keeps its own reference to the
- * attached view through an observer registered on the base view host. It forwards finish to the
- * supplied listener, button clicks to the dialog manager and dismissal to refresh.
+ * attached view, taken from the base view host at construction and then updated through an
+ * observer registered there. It forwards finish to the supplied listener, button clicks to the
+ * dialog manager and dismissal to refresh.
  */
 package presenter;
 
@@ -34,29 +35,15 @@
      * body runs.
      */
     public Subject<TIntent> intentSubject;
+    /**
+     * The attached view, or null while none is attached. Kept up to date by the view tracker.
+     */
     public TView view;
 
     public ViewPresenter(Dependencies dependencies, DialogContract.DialogListener dialogController) {
         super(dependencies);
         viewCallback = dialogController;
-        // Track the attached view so it is available through getOptionalView()
-        ViewObserver observer = new ViewObserver<TView>() {
-            @Override
-            public void unbind(TView detachedView) {
-                ViewPresenter.this.view = null;
-            }
-
-            @Override
-            public void bind(TView attachedView) {
-                ViewPresenter.this.view = attachedView;
-            }
-        };
-        BindingHost host = this.viewObserver;
-        ((Set) host.observers).add(observer);
-        Object current = host.view;
-        if (current != null) {
-            observer.bind(current);
-        }
+        trackAttachedView();
     }
 
     @Override
@@ -74,9 +61,8 @@
     public Observable<TIntent> createIntents() {
         // A PublishSubject delivers only to current subscribers. Intents pushed before anything
         // subscribes to intents() are dropped.
-        Subject<TIntent> subject = PublishSubject.create();
-        intentSubject = subject;
-        return subject;
+        intentSubject = PublishSubject.create();
+        return intentSubject;
     }
 
     @Override
@@ -94,4 +80,32 @@
         refresh();
     }
 
+    /**
+     * Registers the view tracker on the base view host and takes over the view the host already
+     * holds, if any, so that it is available through getOptionalView().
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void trackAttachedView() {
+        BindingHost host = this.viewObserver;
+        ((Set) host.observers).add(createViewTracker());
+        view = (TView) host.view;
+    }
+
+    /**
+     * Creates the observer that keeps the view field in step with later binds and unbinds.
+     */
+    private ViewObserver<TView> createViewTracker() {
+        return new ViewObserver<TView>() {
+            @Override
+            public void unbind(TView detachedView) {
+                ViewPresenter.this.view = null;
+            }
+
+            @Override
+            public void bind(TView attachedView) {
+                ViewPresenter.this.view = attachedView;
+            }
+        };
+    }
+
 }
